When several messages arrive in one chat while the app is in the background, only the latest can be read from the notification shade. Each new notification for a chat takes the place of the previous one, and the earlier text vanishes even though nobody has read or dismissed it.

Expanding a chat's notification should show the last few messages still waiting there, newest first, and make clear who each is from when their titles differ. Once the notification is dismissed, opened or marked read, the next one starts afresh. A lone message must look as it does today.

The frame handler posts each message under `notificationId(kind, chatId)`, so two messages from the same chat share one slot in the shade. That is right for keeping the shade tidy, but `buildMessageNotification` receives only the newest `preview` and uses it for both `setContentText` and the big-text style. Whatever the previous notification said is gone as soon as the next one is posted, and nothing in the new one hints that there was more.

Take kind "message", chat "bob", title "Bob", with "Are you there?" followed by "Call me". At present the second post leaves a notification whose collapsed and expanded text are both "Call me". With the change the collapsed text is still "Call me", but expanding gives "Call me" on the first line and "Are you there?" under it. If only the first message ever arrives, the expanded text is exactly "Are you there?", the same as now.

The main question is where to remember the earlier messages. A map in the companion is the obvious choice, but it would have to learn about every way a notification goes away: a swipe, a tap that triggers auto-cancel, the read action, and a restart of the process. Missing any of these would bring back messages the user has already dealt with. A swipe in particular would need a delete intent and another broadcast to handle.

The notification itself is a better store. The system already knows which of our notifications are still up, and a notification can carry extras. So the builder writes the messages it shows into the extras, and `shownMessages` reads them back from the active notification with the same ID just before the next one is posted. If that notification was dismissed, opened or cancelled, there is nothing to read and the list starts afresh. `NotificationActionReceiver` calls `cancelNotification` on the read action, so that path needs no extra work, and the memory also survives the worker or the process being recreated.

A numeric ID derived from two strings can in principle be shared by two different chats. Today that only means one replaces the other. Once text is carried over, it would mean lines from one conversation appearing under another, which is worse. I therefore store the kind and chat ID in the extras as well, and `shownMessages` returns nothing unless both match. The service's own ongoing notification has none of these extras, so it can never be taken for a chat either.

Titles need care too. The title comes from the server with every frame, and for a group it is probably either the group name or the sender. If it is the sender, stacking plain texts under the newest title would put words in the wrong mouth. So each message keeps its title. When every shown title equals the current one, the lines are just the texts; when they differ, each line gets its title in front. With "Lunch?" from "Ann" followed by "Yes" from "Bob" in one group, the expanded text is now "Yes" alone and becomes "Bob: Yes" followed by "Ann: Lunch?". The comparison uses the title after the blank fallback to "Мини", so a blank title and an explicit "Мини" count as the same.

I also considered the messaging style that the compat library offers. It is built for conversations, but it would alter how a single message looks and how the title is presented, and a lone message has to stay as it is. Keeping the big-text style and feeding it a joined string leaves the one-message case untouched: a list of one whose title equals itself yields just `body`.

Order matters because an expanded notification has limited height and the system cuts off what does not fit. With the oldest line first, one long earlier message could push the newest off the bottom, which would be a step back from today. Putting the newest first keeps it where it is now, and anything cut is the oldest. I cap the list at five, counting the new message, so a sixth message drops the oldest. A body that itself contains line breaks will blur into its neighbours a little, which I accept.

Listing active notifications needs API 23. Below that, `shownMessages` returns an empty list, so the user gets the newest message alone, exactly as now. If the lookup throws for some reason, I log it and return an empty list as well, because failing to find old text must never stop the new message from being shown. The existing catch for a missing notification permission still surrounds the post itself.

There is one timing limit. The system handles a post asynchronously, so two frames arriving almost together might, on some versions, leave the second lookup without the first message. The outcome then is today's behaviour for that pair, not something wrong, and I don't think it justifies a second copy of the state in memory that could disagree with the shade.

The builder gains a trailing parameter with an empty default, so any call with the five present arguments compiles and yields the same title, text and expanded text. The open intent, the reply and read actions, the channel and the priority don't depend on this. The only additional content is the extras, which are private keys meant for our own lookup and never reach the server.

Tests should pin down these things: one message gives an expanded text equal to its body; two from one chat give both, newest first, while the collapsed text is the newest; cancelling between them leaves only the second; six in a row leave the latest five; two different titles in one chat produce labelled lines; and messages from two chats never mix. The cancel case deserves the most attention, since it proves that the list follows what is actually in the shade.

@@ -6,11 +6,14 @@
  * flag and interrupts that worker. loop reads the cookie from MainActivity on each round, opens
  * the stream with openStream and hands it to readStream, which splits frames and passes each one
  * to handleFrame. notificationId ties buildMessageNotification, its PendingIntents and
- * cancelNotification to the same kind and chat pair.
+ * cancelNotification to the same kind and chat pair. buildMessageNotification also stores the
+ * messages it shows in the notification's extras, and shownMessages reads them back so that the
+ * next notification of the same chat can repeat them.
  */
 package ru.melrafen.messenger
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -197,9 +200,13 @@
         if (preview.isBlank()) return // пустое тело — показывать нечего.
         try {
             // The same kind and chat give the same ID, so a newer message from that chat replaces
-            // the earlier notification.
+            // the earlier notification; the messages still shown there are carried over.
+            val earlier = shownMessages(this, kind, chatId)
             NotificationManagerCompat.from(this)
-                .notify(notificationId(kind, chatId), buildMessageNotification(this, json.optString("title", "Мини"), preview, chatId, kind))
+                .notify(
+                    notificationId(kind, chatId),
+                    buildMessageNotification(this, json.optString("title", "Мини"), preview, chatId, kind, earlier)
+                )
         } catch (e: SecurityException) {
             // Нет разрешения на уведомления — только пишем в лог.
             Log.i(TAG, "уведомление не показано: ${e.message}")
@@ -238,6 +245,15 @@
         private const val RETRY_START_MS = 3_000L
         private const val RETRY_MAX_MS = 60_000L
 
+        // Extras of a message notification: two lists of equal length, newest message first. They
+        // sit next to EXTRA_KIND and EXTRA_CHAT_ID and are read only by shownMessages.
+        private const val EXTRA_SHOWN_TITLES = "shown_titles"
+        private const val EXTRA_SHOWN_BODIES = "shown_bodies"
+        /**
+         * One notification lists at most this many messages, the newest included.
+         */
+        private const val SHOWN_MESSAGES_MAX = 5
+
         // ID уведомления выводится из типа и чата, чтобы действие
         // "Прочитано" могло отменить именно его.
         fun notificationId(kind: String, chatId: String): Int =
@@ -250,10 +266,45 @@
             } catch (_: Throwable) { }
         }
 
+        /** Сообщения чата (заголовок и текст, новые первыми), которые сейчас
+         * показаны в его уведомлении. Если уведомления нет или его уже
+         * закрыли, список пуст. */
+        private fun shownMessages(context: Context, kind: String, chatId: String): List<Pair<String, String>> {
+            // Active notifications can be listed only from API 23; older versions show the newest
+            // message alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            val id = notificationId(kind, chatId)
+            val extras = try {
+                context.getSystemService(NotificationManager::class.java).activeNotifications
+                    .firstOrNull { it.id == id }?.notification?.extras
+            } catch (t: Throwable) {
+                // Старые сообщения не важнее нового: показываем только его.
+                Log.i(TAG, "показанные уведомления недоступны: ${t.message}")
+                null
+            } ?: return emptyList()
+            // Different chats may share an ID, so the pair itself is compared before any text is
+            // carried over.
+            if (extras.getString(EXTRA_KIND) != kind || extras.getString(EXTRA_CHAT_ID) != chatId) {
+                return emptyList()
+            }
+            val titles = extras.getStringArrayList(EXTRA_SHOWN_TITLES).orEmpty()
+            val bodies = extras.getStringArrayList(EXTRA_SHOWN_BODIES).orEmpty()
+            return titles.zip(bodies)
+        }
+
         /** Общий билдер уведомления о сообщении. Два действия
          * ([NotificationCompat.Action]) — "Ответить" и "Прочитано",
-         * оба обрабатывает [NotificationActionReceiver]. */
-        fun buildMessageNotification(context: Context, title: String, body: String, chatId: String, kind: String): Notification {
+         * оба обрабатывает [NotificationActionReceiver]. В [earlier] —
+         * прежние сообщения чата (заголовок и текст, новые первыми),
+         * они видны в развёрнутом уведомлении под новым. */
+        fun buildMessageNotification(
+            context: Context,
+            title: String,
+            body: String,
+            chatId: String,
+            kind: String,
+            earlier: List<Pair<String, String>> = emptyList(),
+        ): Notification {
             // Used as the request code, so each chat's PendingIntents are kept apart from other
             // chats'.
             val id = notificationId(kind, chatId)
@@ -304,13 +355,29 @@
             )
             val readAction = NotificationCompat.Action.Builder(0, "Прочитано", readIntent).build()
 
-            // A blank title falls back to "Мини", and auto-cancel removes the notification once it
-            // is tapped.
+            // A blank title falls back to "Мини".
+            val heading = title.ifBlank { "Мини" }
+            // Newest first: if the expanded view is cut off, the oldest messages are the ones lost.
+            val shown = (listOf(heading to body) + earlier).take(SHOWN_MESSAGES_MAX)
+            // Lines are labelled only when the titles differ; a single message is just its body.
+            val sameTitle = shown.all { it.first == heading }
+            val expanded = shown.joinToString("\n") { (from, text) ->
+                if (sameTitle) text else "$from: $text"
+            }
+
+            // Auto-cancel removes the notification once it is tapped.
             return NotificationCompat.Builder(context, "melrafen_messages")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title.ifBlank { "Мини" })
+                .setContentTitle(heading)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+                .apply {
+                    // Read back by shownMessages when the next message of this chat arrives.
+                    extras.putString(EXTRA_KIND, kind)
+                    extras.putString(EXTRA_CHAT_ID, chatId)
+                    extras.putStringArrayList(EXTRA_SHOWN_TITLES, ArrayList(shown.map { it.first }))
+                    extras.putStringArrayList(EXTRA_SHOWN_BODIES, ArrayList(shown.map { it.second }))
+                }
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
